The table grid always reads its rows ordered by the first column, and the user has no way to order them by anything else. The model should let the grid order the rows by any data column, ascending or descending. An earlier choice should break ties, and the grid should be able to show which columns order the rows and in which direction. Re-reading the rows, whether after a new sort or after inserting a row, should not throw away a pending new row the user has started typing. It should also not reset the grid's column layout when the columns have not changed.

Today `load()` builds its query as "SELECT * FROM " plus the schema-qualified name plus " ORDER BY 1". That literal is the only ordering the model knows. Nothing in the class can change it, so a grid built on this model can show a table only in its first column's order. For anything bigger than a handful of rows, that is the gap users notice first.

The ordering belongs in this class and not in the view. The model reads the rows and gives them to `JdbcRecordSet` through `createRecordSet`. Rows that are already stored are written back by index through `recordSet.updateValueAt`. Sorting in the view, for example with a row sorter, would disagree with the model's own row indices. The pending new row is always the last index (`row == recordSet.getRowCount()`), and a view sorter would move it into the middle. Sorting on the server with ORDER BY keeps every index the model hands out correct, and it matches how the class already works.

I keep ORDER BY by column position, as the current literal does, rather than quoting column names. Positions avoid any trouble with identifier quoting across the DB2, SQL Server and PostgreSQL subclasses. They also map directly onto the model: `getColumnName(column)` returns `recordSet.getSqlColumnName(column)` for column 1 and above, and column 0 is the row number. So model column c is probably the c-th column of SELECT *, which is why the existing ORDER BY 1 means "model column 1". Column 0 is not a SQL column and cannot be sorted, so asking for it, or for a column at or past `getColumnCount()`, is an `IllegalArgumentException`.

I store the order as a list of sort keys, most significant first. Each key is the model column, negated when that column is descending. A nested class would be heavier than the job needs. This encoding is safe because a key is never 0. A new choice moves its column to the front and drops any earlier key for the same column, so earlier choices remain as tie-breakers. When building the clause, if no key names column 1, I append column 1 so the order stays stable between reloads. The initial list is just [1], which yields exactly " ORDER BY 1". So the default query is unchanged, and code that opens a table and prints its rows gets the same output as before.

Here are some examples. With the default keys, loading table S.T runs "SELECT * FROM S.T ORDER BY 1", as today. After `sortBy(3, true)` the keys are [-3, 1] and the clause is " ORDER BY 3 DESC, 1". A further `sortBy(2, false)` gives [2, -3, 1] and " ORDER BY 2, 3 DESC, 1". `sortBy(1, true)` from the default gives [-1] and " ORDER BY 1 DESC", with no second 1 appended, because a key already names column 1.

For a header click I add `toggleSort(column)`. It sorts ascending, except when that column already leads in ascending order, in which case it switches to descending. I also add `getSortColumn()` and `isSortDescending()` for the leading key. `getSortOrder(column)` lets a header renderer show every key: 0 for a column that does not order the rows, otherwise the key's rank counted from 1, negated when descending. The model column 0 always gives 0. `resetSort()` goes back to the first column ascending.

Sorting means reloading, and `load()` has two costs today. It always fires `fireTableStructureChanged()`, which makes a JTable rebuild its columns and lose widths and order. It also always replaces `newRowValues` with a fresh array, which silently drops anything typed into the pending row. Both are acceptable when a table is first opened, but not on every click of a header. So `load()` now builds the new record set and its column names into locals. It then compares the names with the current `columnNames`. If a record set was already loaded and the names are equal, it keeps `newRowValues` and fires `fireTableDataChanged()`. Otherwise it creates a fresh pending row and fires a structure change, as before. As today, the fields change only after `createRecordSet` succeeds, so a failed query leaves the model as it was.

A reload can fail after the sort keys have been changed, for instance when a column is of a type the database cannot order. The caller would then see keys that no longer describe the rows shown. So `sortBy` and `resetSort` both go through one helper. Each of them saves a copy of the keys, and the helper reloads and on `SQLException` puts the copy back before rethrowing. That way the documented rule holds: the previous order stays.

`insertRow()` needs adjusting because of the `load()` change. Today it keeps a reference to the old array, reloads, and fills that old array with nulls. That only works because `load()` has already swapped in a new array, and the structure change repaints everything. Now `load()` usually keeps the same array. The pending row must therefore be cleared after the reload, and the view told with `fireTableRowsUpdated` on the last row, because a data-changed event has already been sent. Filling the current `newRowValues` is correct in both cases: it is the same array the values came from, or a fresh one after a structure change. The intermediate variable is no longer needed. The inserted row now appears in the current sort order and not always by the first column. I mention that in the method's comment. The behaviour on failure is unchanged: if `recordSet.insertRow` throws, nothing is reloaded and the pending values stay.

The class comment says nothing about order today, and the `load()` comment says only that it selects the rows. I extend both so they say which order is used, and the `load()` comment also says that the pending row survives when the columns are the same.

One edge I leave alone on purpose. Editing a stored cell in the sorted column writes through `updateValueAt` without reloading, so that row may sit out of order until the next load. Reloading on every edit would move the row the user is editing out from under the caret. A later reload puts it in place.

A test should pin down several behaviours. A fresh model must issue ORDER BY 1. The clauses for the sequences above must come out exactly as shown, including the absence of a duplicate trailing 1. `toggleSort` must flip the direction only for the leading column. `getSortOrder` must report the right rank and sign, and 0 for column 0 and for unsorted columns. Values typed into the pending row must survive a `sortBy`. After a successful `insertRow` the pending row must be empty. A failing reload must leave the sort keys unchanged, and column 0 must be rejected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 import ro.dalvetec.i18n.MessageBundleProvider;
 
 /**
- * The grid of one table: its stored rows, then one pending new row. Column 0 is the row number.
+ * The grid of one table: its stored rows, then one pending new row. Column 0 is the row number. The stored rows are
+ * read ordered by the sort keys, by default by the first column ascending; a column sorted last breaks the ties of
+ * the columns sorted after it.
  */
 public abstract class DBTableModel extends AbstractTableModel {
 
@@ -74,6 +77,12 @@
    * The names of the key columns, <code>null</code> for the table's primary key.
    */
   protected String[] keyColumns;
+
+  /**
+   * The order of the stored rows, most significant key first. Each key is a model column (1 or more), negated when
+   * the column is sorted descending. No column appears twice.
+   */
+  protected final List<Integer> sortKeys = new ArrayList<>(Arrays.asList(1));
 
   /**
    * @param table The table or view.
@@ -142,18 +151,113 @@
   }
 
   /**
-   * Selects the table's rows and builds the record set.
+   * Selects the table's rows in the order of the sort keys and builds the record set. When the columns read are the
+   * ones already shown, the pending new row keeps its values and only the data is reported as changed.
    *
    * @throws SQLException Data access error.
    */
   public void load() throws SQLException {
     String name = schemaName == null ? tableName : schemaName + "." + tableName;
-    QueryHandler handler = QueryHandler.execute("SELECT * FROM " + name + " ORDER BY 1", session, new String[0], name);
-    recordSet = tableInfo = tableData = createRecordSet(createQueryResult(handler, 0), 0);
-    columnNames = new String[recordSet.getColumnCount()];
-    Arrays.setAll(columnNames, recordSet::getSqlColumnName);
-    newRowValues = new Object[recordSet.getColumnCount()];
-    fireTableStructureChanged();
+    QueryHandler handler = QueryHandler.execute("SELECT * FROM " + name + orderByClause(), session, new String[0],
+        name);
+    RecordSet loaded = createRecordSet(createQueryResult(handler, 0), 0);
+    String[] loadedNames = new String[loaded.getColumnCount()];
+    Arrays.setAll(loadedNames, loaded::getSqlColumnName);
+    boolean sameColumns = recordSet != null && Arrays.equals(loadedNames, columnNames);
+    recordSet = tableInfo = tableData = loaded;
+    columnNames = loadedNames;
+    if (sameColumns) {
+      fireTableDataChanged();
+    } else {
+      newRowValues = new Object[recordSet.getColumnCount()];
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * @return The ORDER BY clause of the sort keys, ending with the first column when no key names it.
+   */
+  protected String orderByClause() {
+    StringBuilder clause = new StringBuilder(" ORDER BY ");
+    boolean firstColumnSorted = false;
+    for (int i = 0; i < sortKeys.size(); i++) {
+      int key = sortKeys.get(i);
+      clause.append(i > 0 ? ", " : "").append(Math.abs(key)).append(key < 0 ? " DESC" : "");
+      firstColumnSorted |= Math.abs(key) == 1;
+    }
+    if (!firstColumnSorted) {
+      clause.append(sortKeys.isEmpty() ? "" : ", ").append(1);
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Orders the rows by a column, then by the columns sorted before it, and reads them again. The pending new row
+   * keeps its values.
+   *
+   * @param column The model column, 1 or more.
+   * @param descending <code>true</code> for the descending order.
+   * @throws SQLException If the rows cannot be read in that order; the previous order stays.
+   */
+  public void sortBy(int column, boolean descending) throws SQLException {
+    if (column < 1 || column >= getColumnCount()) {
+      throw new IllegalArgumentException("Column " + column + " cannot be sorted.");
+    }
+    List<Integer> previous = new ArrayList<>(sortKeys);
+    sortKeys.remove(Integer.valueOf(column));
+    sortKeys.remove(Integer.valueOf(-column));
+    sortKeys.add(0, descending ? -column : column);
+    reloadSorted(previous);
+  }
+
+  /**
+   * Sorts by a column as a click on its header does: ascending, or descending when the rows are already ordered by
+   * that column ascending.
+   *
+   * @param column The model column, 1 or more.
+   * @throws SQLException If the rows cannot be read in that order; the previous order stays.
+   */
+  public void toggleSort(int column) throws SQLException {
+    sortBy(column, getSortColumn() == column && !isSortDescending());
+  }
+
+  /**
+   * Orders the rows by the first column ascending again and reads them again.
+   *
+   * @throws SQLException If the rows cannot be read; the previous order stays.
+   */
+  public void resetSort() throws SQLException {
+    List<Integer> previous = new ArrayList<>(sortKeys);
+    sortKeys.clear();
+    sortKeys.add(1);
+    reloadSorted(previous);
+  }
+
+  /**
+   * @return The model column that orders the rows first.
+   */
+  public int getSortColumn() {
+    return sortKeys.isEmpty() ? 1 : Math.abs(sortKeys.get(0));
+  }
+
+  /**
+   * @return <code>true</code> when the column that orders the rows first is sorted descending.
+   */
+  public boolean isSortDescending() {
+    return !sortKeys.isEmpty() && sortKeys.get(0) < 0;
+  }
+
+  /**
+   * Reads the rows in the order of the sort keys, or puts the previous keys back when that fails.
+   */
+  private void reloadSorted(List<Integer> previous) throws SQLException {
+    try {
+      load();
+    } catch (SQLException e) {
+      sortKeys.clear();
+      sortKeys.addAll(previous);
+      throw e;
+    }
   }
 
   /**
@@ -222,6 +326,24 @@
   @Override
   public String getColumnName(int column) {
     return column == 0 ? "#" : recordSet.getSqlColumnName(column);
+  }
+
+  /**
+   * How a column orders the rows, for its header.
+   *
+   * @return 0 when the column does not order the rows, else the rank of its sort key counted from 1, negated when the
+   *         column is sorted descending.
+   */
+  public int getSortOrder(int column) {
+    if (column > 0) {
+      for (int i = 0; i < sortKeys.size(); i++) {
+        int key = sortKeys.get(i);
+        if (Math.abs(key) == column) {
+          return key < 0 ? -(i + 1) : i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   public Object getValueAt(int row, int column) {
@@ -253,14 +375,15 @@
   }
 
   /**
-   * Inserts the pending new row into the table, then reads the rows again.
+   * Inserts the pending new row into the table, then reads the rows again in the order of the sort keys and empties
+   * the pending row.
    *
    * @throws SQLException If the database refuses the row; the pending row keeps its values.
    */
   public void insertRow() throws SQLException {
     recordSet.insertRow(newRowValues);
-    Object[] inserted = newRowValues;
     load();
-    Arrays.fill(inserted, null);
+    Arrays.fill(newRowValues, null);
+    fireTableRowsUpdated(getRowCount() - 1, getRowCount() - 1);
   }
 }
